If the printer accepts a connection but the print call that follows fails, the queue stays marked as running and later bitmaps are never sent. Make the queue recoverable in that case, keep the unprinted bitmap, and log every failed print call.

The print loop treats a null result from `printBitMap` as a failed print, but only when the printer is already connected. There, `ret` is null and `markPollingStop()` sets `isPolling` to false, so a later `putTask` can restart the loop. When the connection has to be opened first, the print call sits inside `onConnectSuccess`, and its result is thrown away. The value that reaches `ret` on that path is the `Job` from `launch`, so the null check never fires for it. Nothing in that callback clears the flag, and a refused print probably brings no success callback that would move the queue on.

Take one bitmap and a disconnected printer that connects at once, with `printBitMap` returning null. Today `isPolling` remains true, and every later `putTask` only adds to a queue that nobody reads. `BixolonLabelPrinterHelper` keeps managers in a map by ip, so such a stall probably lasts as long as the entry does. With the new check, the same input leaves `isPolling` false and the bitmap still queued, and the next `putTask` starts the loop again. With a connected printer and a null result, the flag is cleared as it is today, and the failure now also reaches the log.

I put the handling in one small function, `handleRejectedPrint`, and call it from both places, so that the two paths cannot drift apart again. Making `ret` carry the callback's outcome would not work, because `launch` returns before the outcome is known. I also decide against rescheduling immediately after a null result: if the same bitmap is refused each time, that would become a tight loop with no limit, whereas the connected path already waits for the next `putTask`. The function logs before it clears the flag, so the reported queue size is read before another loop can start.

A test should use a fake printer that connects successfully and returns null from the print call. It should check that the bitmap stays queued and that a second `putTask` triggers another print attempt. A non-null result after connecting must leave the flag set, because the loop is then still waiting for the print to finish.

@@ -58,7 +58,12 @@
                     withContext(Dispatchers.Main){
                         connectPrinter(object : OnConnectListener {
                             override fun onConnectSuccess() {
-                                printBitMap(adjustXPosition,bitmap)
+                                // ret only holds the Job on this path, so a refused print has to
+                                // be handled here.
+                                if (printBitMap(adjustXPosition,bitmap) == null)
+                                {
+                                    handleRejectedPrint()
+                                }
                             }
 
                             override fun onConnectFailure() {
@@ -86,7 +91,7 @@
             // loop.
             if (ret == null)
             {
-                markPollingStop()
+                handleRejectedPrint()
             }
         }else {
             // The flag is cleared before the recheck so that either this recheck or a concurrent
@@ -114,6 +119,13 @@
 
     private fun incRetryTimes(){
         retryTime.incrementAndGet()
+    }
+
+    // The head stays queued. Clearing the flag lets the next putTask start the loop and try the
+    // same bitmap again.
+    private fun handleRejectedPrint(){
+        Log.e(TAG,"打印数据发送失败,ip=$ip,待发送数量=${task.size},等待下次任务重新启动队列")
+        markPollingStop()
     }
 
     private fun markPollingStop(){
